The card scanning tests do not really prove how the screen ends. An activity that has never set a result already reports the cancelled code, and nothing checks that the screen is still open before back is pressed or the camera permission is refused. A screen that closes itself too early would therefore pass as a correct cancellation. Nothing checks that pressing back or returning a card closes the screen either. Each ending should be tied to the event that causes it, and back and a refused permission should fail independently of each other.

The tests that drive the screen to an end look at whether it is closing only afterwards, if at all. For the refused permission they deliver `PERMISSION_DENIED` to the fragment, then check that `refused.isFinishing` is true and that the result code is `Activity.RESULT_CANCELED`. Neither check says when the activity started finishing. `RESULT_CANCELED` is 0 on Android, which is also the code an activity holds before anyone calls `setResult`, so that second assertion is already satisfied by an activity that has done nothing.

Suppose the screen regresses so that it calls `finish()` during setup whenever the permission is denied. Under the present lines, `launch(camera = true, permission = false)` returns an activity whose `isFinishing` is already true and whose result code is 0. As long as the fragment lookup still succeeds, the denial is delivered to a screen that is already closing, and both final assertions pass. With the new lines, `launch` compares `!camera`, which is false, with `isFinishing`, which is true, and the test stops there with a message saying what was expected.

The other two endings have the opposite gap. The comment in the back test says that back ends the screen, yet the only assertion compares the result code with `RESULT_BACK_PRESSED`. An `onBackPressed` that sets the code and forgets to finish leaves `isFinishing` false and still passes today. With `assertTrue(back.isFinishing)` it fails. The same holds for `finishWithCard`: the lines after it read the result code and the intent, and an activity that sets both but stays open would leave the user on the camera with a card already read. I add the finishing check directly after that call.

I put the check for an open screen in `launch` rather than repeating it in each test. `launch` already receives `camera`, and that argument decides the expected state: with a camera the screen should wait for something to happen, and without one it should already be closing. Comparing `!camera` with `activity.isFinishing` expresses both cases in one assertion, and any later test that uses `launch` gets it as well. It has to come after the main looper is idled, because a `finish()` posted during setup would otherwise be missed. An `assertFalse` before each event would also work, but it would be easy to forget in the next test.

The comment in the back test also says that the code is the activity's own rather than cancelled, and nothing holds that claim. If `RESULT_BACK_PRESSED` were ever 0, the equality check would pass on an activity that had set no result at all, and a caller could not tell back from a cancellation. An `assertNotEquals` against `RESULT_CANCELED` pins that down without fixing the constant to a particular number, which is the activity's own business.

Back and the refused permission currently share one method, and the two halves have nothing in common. A failing back assertion hides the result of the refusal, and the second activity is built while the first is still around, since nothing in that method destroys it. I split them into two tests with names that state one ending each. Every existing assertion is kept, and the comment on back moves along with its code.

The stricter checks rely on behaviour of the activity that I infer and still have to confirm. A launch with a camera should leave the activity open under Robolectric even though no real camera delivers frames, and `onBackPressed` should finish synchronously rather than through a posted callback. The names and comments here suggest both are so. If the first turned out false, the failure would be worth seeing, because the later assertions would have been running against a screen that was already closed.

Only the tests become stricter; the screen itself is untouched. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. To confirm that the checks have teeth, it is enough to remove the `finish()` behind back, or to add an early one during setup, temporarily, and see the matching test fail.

@@ -14,6 +14,7 @@
 import at.ScanFragment
 import cards.pay.paycardsrecognizer.sdk.Card
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
         val activity = Robolectric.buildActivity(ScanCardActivity::class.java).setup().get()
         // Lets work the activity posted during setup run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // With a camera the screen must still be open here, and without one it must already be
+        // ending. An activity that never set a result reports RESULT_CANCELED too, so a test of
+        // how the screen ends proves nothing if launching alone has closed it.
+        assertEquals("finishing right after launch with camera = $camera", !camera, activity.isFinishing)
         return activity
     }
 
@@ -55,6 +60,8 @@
         // Passes the card and the image bytes straight to the activity's finishing call, without
         // scanning.
         activity.finishWithCard(card, byteArrayOf(1, 2))
+        // Setting the result is not enough, the screen has to close as well.
+        assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The card comes back under the "card data" key, and the image under the activity's image
@@ -81,18 +88,27 @@
     }
 
     @Test
-    fun backAnswersBackPressedAndARefusedPermissionCancels() {
+    fun backEndsTheScreenWithTheBackPressedCode() {
         val back = launch(camera = true, permission = true)
         // Back ends the screen with the activity's own back-pressed code rather than cancelled.
         back.onBackPressed()
+        assertTrue(back.isFinishing)
         assertEquals(ScanCardActivity.RESULT_BACK_PRESSED, shadowOf(back).resultCode)
+        // The caller must be able to tell back from a cancellation, which is also what an
+        // activity without any result reports.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
+    }
 
+    @Test
+    fun aRefusedPermissionEndsTheScreenCancelled() {
+        // The screen stays open while the permission request is unanswered.
         val refused = launch(camera = true, permission = false)
         val fragment = refused.supportFragmentManager.findFragmentById(android.R.id.content) as ScanFragment
         // Delivers a denial to the fragment directly, as the system would after the permission
         // request.
         fragment.onRequestPermissionsResult(ScanFragment.REQUEST_CAMERA, arrayOf(Manifest.permission.CAMERA),
             intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The screen was open after launch, so it is the denial that ends it.
         assertTrue(refused.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
     }
